The two gradient branches of the theme lookup each spell out the same "_start"/"_end" resource lookup and the same reversed argument order. A change to one can easily miss the other. The lookup should be written once, with the same themes and colors as today.

Both gradient groups in `getDrawable` read a pair of color resources named after the theme and then pass them to `createGradient`. In both, the "_start" id is passed as the first argument and the "_end" id as the second, so "_end" ends up at the top and "_start" at the bottom. The only difference between the groups is the base name. The first group uses "des_" plus the two-digit index plus the header or footer prefix. The second group leaves the prefix out. Each group still repeats the two `Utils.getIDFromResource` calls, the suffix strings and the confusing swap of the end/start variable names. That swap is the detail most likely to be broken when someone edits only one branch.

I want a single private helper next to `createGradient`. It takes the activity and the base resource name, looks up base + "_start" and base + "_end", and hands them to `createGradient` in the current order. Each branch then builds only its base name, with or without `prefix`, and calls the helper. I considered merging the two case lists into one branch with a flag for using the prefix. That would move case labels around and make the grouping of themes harder to read, so I am keeping the groups as they are. The helper takes `Activity`, like `createGradient` and `getTextColor`, and `Utils.getIDFromResource` is already called with a plain `Activity`.

The results should be exactly the same as today. Index 13 as a footer still reads "des_13_footer_start" and "des_13_footer_end", with "_end" at the top of the gradient. Index 5 as a header still reads "des_05_start" and "des_05_end", and the prefix is still ignored. The comments above both groups describe names and order that do not change, so they stay correct. The public signatures and the fallback to theme 1 are untouched.

A test should check the resource names requested for one index from each gradient group, in both header and footer mode. It should also check that the gradient's top color comes from the "_end" resource.

@@ -36,6 +36,16 @@
         GradientDrawable colorBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 colors);
         return colorBackground;
+    }
+
+    /**
+     * Builds the gradient from the "_start" and "_end" color resources that share the given base
+     * name. As in the theme lookup, "_end" is placed at the top and "_start" at the bottom.
+     */
+    private static Drawable createThemeGradient(Activity activity, String baseName) {
+        int endColor = Utils.getIDFromResource(activity, baseName + "_start", "color");
+        int startColor = Utils.getIDFromResource(activity, baseName + "_end", "color");
+        return createGradient(activity, endColor, startColor);
     }
 
     public static void changeBaseColorHeader(MainActivity mainActivity, int indexColor, RelativeLayout header) {
@@ -95,11 +105,8 @@
             case 21:
             case 24:
             case 26:
-                int endColor = Utils.getIDFromResource(mainActivity, "des_"
-                        + mTwoDigitFormatter.format(indexColor) + prefix + "_start", "color");
-                int startColor = Utils.getIDFromResource(mainActivity, "des_"
-                        + mTwoDigitFormatter.format(indexColor) + prefix + "_end", "color");
-                resultColor = createGradient(mainActivity,  endColor, startColor);
+                resultColor = createThemeGradient(mainActivity, "des_"
+                        + mTwoDigitFormatter.format(indexColor) + prefix);
                 break;
             // A solid color. The header/footer prefix is ignored, so index 7 uses "des_07" for
             // both.
@@ -125,11 +132,8 @@
             case 18:
             case 25:
             case 27:
-                int end = Utils.getIDFromResource(mainActivity, "des_"
-                        + mTwoDigitFormatter.format(indexColor) + "_start", "color");
-                int start = Utils.getIDFromResource(mainActivity, "des_"
-                        + mTwoDigitFormatter.format(indexColor) + "_end", "color");
-                resultColor = createGradient(mainActivity, end, start);
+                resultColor = createThemeGradient(mainActivity, "des_"
+                        + mTwoDigitFormatter.format(indexColor));
                 break;
             // Index 28 uses a drawable resource named "des_28" instead of colors.
             case 28:
